The scheduling restrictions holder only stores raw maps. Anyone who wants to know whether a class or teacher is banned from a slot, or a class or room from a week, has to fetch a map, handle a map that was never set, look up the key, handle a missing set and test membership. Registering one extra ban means building or finding the map and set by hand as well. The holder should answer these questions and accept single bans itself, treating anything unrecorded as no restriction. The existing getters and setters should keep working exactly as they do now.

Today the class is a plain holder with seven maps and a getter and setter for each. The header says it plainly: every field is null until its setter runs. Nothing in the class knows what the maps mean. Two of them map a String id to a set of slot strings, two map a String id to a set of Integer weeks, and one maps an Integer week to a BanVO.

That puts the whole burden of interpretation on the callers. The week-construction code in the arrange helper already has to write a two-step null check on getBanEveWeekByWeek() before it dares to call get(week). The same defensive shape recurs wherever someone asks a yes/no question of these maps. The banEveWeekByWeek field comment's own remark that BanVO's week constructor checks the map and the entry with isNotNull shows that this pattern is already being repeated outside the class. It is the class's own job to know what a ban is, and it currently cannot say.

The second gap is registration. The initialisation service builds six of the maps on its own and hands each to a setter. Nothing lets a caller record a single banned slot for a teacher, or a single banned week for a room, without first checking whether the map exists, then whether the key's set exists, and creating both when they do not. For an object whose whole purpose is to collect restrictions, that is the missing half of the feature.

I want membership queries for the four id-to-set maps: a class's banned slots, a teacher's banned slots, a class's banned weeks and a room's banned weeks. I also want a matching add operation for each, plus a lookup of the BanVO for a given week that returns null when either the map or the entry is absent. All of these share one shape, a Map of K to Set of V. So I write two private static generic helpers. One tests whether a value is in the set under a key, and answers false for a null map, a missing key or a null set. The other adds a value under a key, creating a HashMap and a HashSet as needed, and returns the map so the caller can store it back into the field.

I prefer that to writing the null-and-get dance eight times. The alternative is to initialise every field to an empty map in its declaration, but I reject it. It would change what the getters return before any setter runs. The BanVO path and the arrange helper test for null explicitly, so a field that was null and is now an empty map could change their behaviour in ways I would have to chase through both. Keeping the fields null until something writes them, and creating the map lazily only on the first add, leaves every existing getter result unchanged for every caller that only uses setters.

The helpers use explicit type arguments on new HashMap and new HashSet rather than the diamond. Nothing in the class shows which language level the build targets, and explicit arguments compile everywhere. The week is an int parameter and boxes to Integer when it goes into the Set of Integer. Generic inference picks V as Integer for the week maps and String for the slot maps, so one pair of helpers serves all four.

Here is an example. Suppose banWeeksByClassId holds "c1" mapped to the set {3, 5}. Today, asking about class c1 in week 5 takes a getter call, a null check, get("c1"), another null check and contains(5), which gives true. Under the new lines, the class-week query with "c1" and 5 returns true, with "c1" and 4 returns false, and with "c2" and 5 returns false because the key is missing. If the map was never set, all three return false instead of throwing. Now take a room map that was never set and record room "r1" as banned in week 7. A HashMap is created holding "r1" mapped to {7}, stored in banWeeksByRoomId and returned by getBanWeeksByRoomId() from then on.

There are edge cases to keep in mind. An add writes into the map and set the caller supplied through the setter, so the set is shared. The initialisation service passes banClass and banTea straight in. The arrange helper probably copies those entries with putAll, which copies references to the same sets. A slot added for a class after a BanVO has been built from that map would therefore probably show up in that BanVO too. That matches how shared references already behave, but callers should know it. If someone sets an unmodifiable map, an add will throw UnsupportedOperationException from the map or set itself. I leave that as is rather than silently copying, because copying would break the sharing that existing code may rely on. Null ids and slots are passed straight to the map, so the result depends on the map's own null-key rules.

The header comment becomes false as soon as add methods can create maps, so it has to change. It will say that fields stay null until a setter or an add runs, and that the queries treat anything missing as no restriction. The imports need HashMap and HashSet next to the existing Map and Set. No existing name changes and no getter or setter body is touched, so the initialisation service, the two helpers and BanVO compile and behave exactly as before.

I do not add methods for reserveSlotsByWeekAndDimType or selfReservekSlotsByDimType. Their keys are nested or typed by a dimension code whose meaning I cannot pin down from the field alone. Guessing at that would produce an API that misleads. The week BanVO lookup is worth having because it packages the exact two-step check the arrange helper already writes.

A test should pin down three things. First, each query returns false on a holder where nothing was set. Second, it returns true only for the exact key and value pair recorded. Third, an add on a fresh holder makes the getter return a non-null map containing just that entry. A further test should show that an add after a setter writes into the very map that was set, so the getter returns the same instance. The BanVO lookup needs three cases: null for an unset map, null for a missing week, and the stored object for a present week.

@@ -1,11 +1,14 @@
 /*
  * Holds scheduling restrictions: slot bans by class and teacher, per-week BanVO entries, week bans
- * by class and room, and two reserve-slot maps. Every field is null until its setter runs. BanVO's
- * week constructor reads the class and teacher ban maps and banEveWeekByWeek from the instance
- * stored in InitialData.
+ * by class and room, and two reserve-slot maps. Every field is null until its setter runs, except
+ * that the add methods create the map and set they write into when missing. The query methods
+ * treat a missing map, key or set as no restriction. BanVO's week constructor reads the class and
+ * teacher ban maps and banEveWeekByWeek from the instance stored in InitialData.
  */
 package com.mirotix.timetable.core.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +53,32 @@
 		this.banSlotsByClassId = banSlotsByClassId;
 	}
 
+	/** Whether the slot is banned for the class; false when nothing is recorded. */
+	public boolean isClassBanSlot(String classId, String slot) {
+		return containsIn(banSlotsByClassId, classId, slot);
+	}
+
+	/** Records one banned slot for the class, creating the map or set when missing. */
+	public void addBanSlotForClass(String classId, String slot) {
+		banSlotsByClassId = addTo(banSlotsByClassId, classId, slot);
+	}
+
 	public Map<String, Set<String>> getBanSlotsByTeaId() {
 		return banSlotsByTeaId;
 	}
 
 	public void setBanSlotsByTeaId(Map<String, Set<String>> banSlotsByTeaId) {
 		this.banSlotsByTeaId = banSlotsByTeaId;
+	}
+
+	/** Whether the slot is banned for the teacher; false when nothing is recorded. */
+	public boolean isTeaBanSlot(String teaId, String slot) {
+		return containsIn(banSlotsByTeaId, teaId, slot);
+	}
+
+	/** Records one banned slot for the teacher, creating the map or set when missing. */
+	public void addBanSlotForTea(String teaId, String slot) {
+		banSlotsByTeaId = addTo(banSlotsByTeaId, teaId, slot);
 	}
 
 	public Map<Integer, BanVO> getBanEveWeekByWeek() {
@@ -66,6 +89,14 @@
 		this.banEveWeekByWeek = banEveWeekByWeek;
 	}
 
+	/** The BanVO stored for the week, or null when the map or the entry is absent. */
+	public BanVO getBanVOOfWeek(int week) {
+		if (null == banEveWeekByWeek) {
+			return null;
+		}
+		return banEveWeekByWeek.get(week);
+	}
+
 	public Map<String, Set<Integer>> getBanWeeksByClassId() {
 		return banWeeksByClassId;
 	}
@@ -74,12 +105,53 @@
 		this.banWeeksByClassId = banWeeksByClassId;
 	}
 
+	/** Whether the week is banned for the class; false when nothing is recorded. */
+	public boolean isClassBanWeek(String classId, int week) {
+		return containsIn(banWeeksByClassId, classId, week);
+	}
+
+	/** Records one banned week for the class, creating the map or set when missing. */
+	public void addBanWeekForClass(String classId, int week) {
+		banWeeksByClassId = addTo(banWeeksByClassId, classId, week);
+	}
+
 	public Map<String, Set<Integer>> getBanWeeksByRoomId() {
 		return banWeeksByRoomId;
 	}
 
 	public void setBanWeeksByRoomId(Map<String, Set<Integer>> banWeeksByRoomId) {
 		this.banWeeksByRoomId = banWeeksByRoomId;
+	}
+
+	/** Whether the week is banned for the room; false when nothing is recorded. */
+	public boolean isRoomBanWeek(String roomId, int week) {
+		return containsIn(banWeeksByRoomId, roomId, week);
+	}
+
+	/** Records one banned week for the room, creating the map or set when missing. */
+	public void addBanWeekForRoom(String roomId, int week) {
+		banWeeksByRoomId = addTo(banWeeksByRoomId, roomId, week);
+	}
+
+	private static <K, V> boolean containsIn(Map<K, Set<V>> map, K key, V value) {
+		if (null == map) {
+			return false;
+		}
+		Set<V> values = map.get(key);
+		return null != values && values.contains(value);
+	}
+
+	private static <K, V> Map<K, Set<V>> addTo(Map<K, Set<V>> map, K key, V value) {
+		if (null == map) {
+			map = new HashMap<K, Set<V>>();
+		}
+		Set<V> values = map.get(key);
+		if (null == values) {
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+		return map;
 	}
 
 	public Map<String, Map<String, Set<String>>> getReserveSlotsByWeekAndDimType() {
